The hand-over checks in the MainActivity screen-flow test can pass when the flow is wrong. Code 0, used for the start and for the scan QR tap, passes even when the "code" key is missing, because a missing key reads as 0. The checks also never confirm that a loader carrying the code was in content_frame before Home_Fragment appeared. So a hand-over that fires while the activity is stopped still passes. Each hand-over check should pin the whole flow: loader with the right code first, then Home_Fragment with the same code, and an absent key must be expected explicitly.

Every hand-over check in this test goes through one helper, assertHandsOverAfter200ms. Today it idles the main looper for 200 ms, asserts that the fragment in content_frame is a Home_Fragment, and compares getInt("code") on its arguments with the expected code. Its own javadoc admits the weakness: getInt returns 0 for a missing key, so any call with code 0 accepts a Home_Fragment that carries no code at all. Two calls use code 0: the start of the activity and the scan QR tap, which comes last in the options loop. For the scan QR tap, the activity could drop the code from the bundle and the test would not notice.

The helper has a second gap. It only looks at the state after the 200 ms. It never checks that a CameraLoaderFragment, carrying the expected code, sat in content_frame until then. That matters most in handOverWithin200msOfAnotherTapOrOfLeaving. The activity there is paused and stopped, the looper is idled for 200 ms, and then the activity is started and resumed. The comment says the status-request hand-over should happen 200 ms after resuming. But if the hand-over ran while the activity was stopped, Home_Fragment with code 1 is already shown on resume. Another 200 ms of idling changes nothing, and the helper passes. The expectation in the comment is never actually tested.

I want the helper to check both sides of the hand-over. It first runs idle on the paused looper, which only runs tasks that are already due and does not move the clock. This commits any pending fragment transactions, such as the two back-to-back clicks in the third test that are not followed by an idle. It then asserts a CameraLoaderFragment is shown with the code, idles 200 ms, and asserts Home_Fragment with the same code. For the key itself, I split the code check into a small helper taking an Integer. Null means the key must be absent. Any other value means the key must be present and getInt must equal it.

I considered keeping the int parameter and always requiring the key. The start path rules that out. The start test already asserts that the initial loader's Bundle has no "code" key, and the class header says Home_Fragment replaces the loader with the same code. So at the start the key should be absent on both fragments, not present with 0. Making the parameter an Integer keeps every existing int argument compiling through autoboxing. The start call becomes the only one passing null, which states the absence instead of letting 0 stand in for it. I also considered a separate helper just for the start, but that would duplicate the loader-then-home sequence for a single case.

Two examples show the difference. Suppose the scan QR tap handed over with a bundle lacking "code". Today getInt gives 0, the expected code is 0, and the check passes. With the new lines, the containsKey assertion fails on the loader, or on the home if only that one lost the key. Now suppose the status-request hand-over fires during the stop. Today the helper finds Home_Fragment with code 1 after resume and passes. With the new lines, the idle on resume finds Home_Fragment where a CameraLoaderFragment is expected, and the check fails.

I checked the other call sites. In the options loop, the helper's extra idle comes right after an idle that already ran, so it is harmless. The loader check there also confirms that each tap really put a loader in place, rather than going straight to Home_Fragment. In the start test, the loader is still expected when the helper runs, because the comment on the await says the hand-over has not been let run yet. That await probably polls without advancing 200 ms of looper time, but this still has to be checked against TestSupport. In the double-tap case, the committed loader must carry code 2. That pins that the last tap's loader, not an earlier one, is the one handed over.

No check is loosened. The explicit containsKey assertion at the start of the first test stays. The marking and keyboard assertions in the loop are untouched. The helper only adds assertions in front of the ones it already had.

Some comments become wrong and need fixing. The class header says the helpers read the fragment only after the looper has run. The helper javadoc describes the getInt loophole as accepted. The start call needs a note explaining why it passes null. The stop-and-resume comment should say the loader must still be shown on resume and the hand-over must not happen while the activity is stopped.

@@ -2,7 +2,8 @@
  * Checks MainActivity's screen flow on Robolectric's paused main looper. Each option tap puts a
  * CameraLoaderFragment in content_frame, and after 200 ms of looper time Home_Fragment replaces it
  * with the same code. The helpers read the fragment in content_frame and the three indicator views
- * after the looper has run. The class does not extend TestSupport, so no server is started for it.
+ * after the looper has run; the hand-over helper checks the loader before the 200 ms and
+ * Home_Fragment after them. The class does not extend TestSupport, so no server is started for it.
  */
 package com.obroren.android;
 
@@ -47,12 +48,31 @@
     }
 
     /**
-     * getInt gives 0 for a missing key, so a code of 0 also passes when the key is absent.
+     * Checks the code in the arguments of the fragment in content_frame. A null code means the key
+     * must be absent; otherwise the key must be present, so a missing key no longer passes as 0 the
+     * way getInt alone would let it.
      */
-    void assertHandsOverAfter200ms(int code) {
+    void assertCode(Integer code) {
+        if (code == null) {
+            assertFalse(shown().getArguments().containsKey("code"));
+        } else {
+            assertTrue(shown().getArguments().containsKey("code"));
+            assertEquals(code.intValue(), shown().getArguments().getInt("code"));
+        }
+    }
+
+    /**
+     * The loader must still be in content_frame with the code before the 200 ms run, and
+     * Home_Fragment must replace it with the same code afterwards. The first idle only commits
+     * pending transactions; it does not move the clock.
+     */
+    void assertHandsOverAfter200ms(Integer code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof CameraLoaderFragment);
+        assertCode(code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shown() instanceof Home_Fragment);
-        assertEquals(code, shown().getArguments().getInt("code"));
+        assertCode(code);
     }
 
     @Test
@@ -65,7 +85,8 @@
         assertMarked(0);
         // The scan QR image must have a drawable before the hand-over is let run.
         TestSupport.await(() -> ((ImageView) activity.findViewById(R.id.imgScanQr)).getDrawable() != null);
-        assertHandsOverAfter200ms(0);
+        // The start carries no code key, and Home_Fragment must not gain one in the hand-over.
+        assertHandsOverAfter200ms(null);
         assertTrue(TestSupport.openStatusReport(activity) instanceof App_Status_Report);
     }
 
@@ -106,7 +127,8 @@
         activity.findViewById(R.id.llstatusRequest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The activity is left within 200 ms of the tap. The test expects the status-request
-        // hand-over still to happen 200 ms after resuming.
+        // loader still to be shown on resuming, and its hand-over to happen 200 ms after that,
+        // not while the activity is stopped.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         controller.start().resume();
